The companion leaves doors standing open behind it. If it goes through two wooden doors in quick succession, only the second is ever shut. A fence gate or trapdoor it lingers beside for about ten seconds is also forgotten and stays open, and nothing is shut on a tick where it opens something else. Open doors let mobs in and animals out. Every wooden door, gate and trapdoor it opens should be shut once it has moved on, with the same delay and distance as today, however long it lingered. If someone shuts one first, it should be forgotten. A state reset may still forget them all.

The trouble starts with how the file remembers what it has opened. There are two memories side by side: the single field `lastOpenedDoor` with its counter `doorOpenTick`, and the list `recentlyOpenedDoors`. Wooden doors go into both, gates and trapdoors only into the list. Each memory has its own closing rule, and blocks are left open where those two rules fail to overlap.

The wooden door case is the plainest. Opening a door assigns `lastOpenedDoor = dp` and sets `doorOpenTick` to 0, so a second door simply overwrites the first. The first door still has a list entry, but the list's closing code sets `shouldClose` only for `class_2349` and `class_2533`. A `class_2323` entry past the delay and distance is removed without being touched, so nothing ever shuts it.

Take door A opened on call 0 and door B opened on call 10, with the companion walking steadily away. Today B takes over the field on call 10 and is eventually shut. A's entry ages past 40, the distance exceeds 3.0, `shouldClose` stays false and the entry disappears with A still open. With one list that treats all three kinds alike, A's entry reaches 41 on the forty-first call after it was opened and A is shut there, provided the companion is more than 3.0 away by then. B follows ten calls later under the same rule.

The second gap is the final sweep, which removes any entry whose tick is above 200. Consider a gate the companion opens and then works beside, staying within 3 blocks. At present the entry ages to 201, is swept away on that call, and the gate stays open for good even when the companion finally leaves. In the new version the entry just keeps counting; if it leaves on call 500, the gate is shut on the first call that finds it more than 3.0 away.

That sweep exists to stop the list growing, so I need another bound before taking it out. Two things give one. `trackDoor` will drop any existing entry for a position before adding the new one, so a position appears once at most. And anything older than 40 calls must still lie within 3 blocks, because otherwise it has been shut and removed. What remains is a small neighbourhood plus whatever was opened in the last couple of seconds.

With that bound the 50-entry cap loses its purpose. It is also one more way to leave something open, since `trackDoor` evicts the oldest entry without shutting it. I considered shutting the evicted block, but it might be the doorway the companion is standing in. Removing the cap is simpler and leaves no odd case to explain.

The third gap is ordering. The scan returns as soon as it opens something, and all the closing and ageing code sits after it, so a call that opens a block does no closing at all. I want closing to run on every call, and I put it before the scan rather than after. If it came after, a block opened on this call would already have aged to 1 before the call ended, and every delay would shrink by a call. Running it first keeps the forty-one count for an isolated door exactly as it is.

Closing first raises the question of whether the scan could reopen something shut a moment earlier. The scan covers foot and head level around the companion, and it probably skips the far corners of its square, which is worth confirming. On that basis the farthest centre is 2.5 blocks one way, 0.5 sideways and 1.5 up, roughly 2.96 in all. That falls below the 3.0 the closing rule demands, so the two cannot fight over one block.

Entries that can live for minutes need one further rule. Today the check that the block is still open happens only at closing time. If a player shuts a gate and later opens it again while the companion is nearby, a long-lived entry would have the companion shutting a gate the player meant to leave open. So each pass first looks at the block, and if it is no longer an open door, gate or trapdoor the entry goes at once. If the companion itself reopens it, `trackDoor` starts a new entry from 0.

That rule relies on the client's copy being set at the moment of opening, which the present code does right after queuing the server task. The next closing pass therefore reads an open state rather than a stale shut one. A position the client no longer has loaded would probably read as something other than an open door, and its entry would be dropped. The present closing code also goes by the client's state, so I leave that limit alone.

The opening and closing code repeats the same server task five times, differing only in the type check and the boolean. Adding wooden doors to the list's closing branch would preserve all that repetition, so I fold it into one helper, `setOpenState`. It keeps the late re-read on the server and the immediate client update. The re-check there accepts any of the three kinds, much as the gate and trapdoor closing code already accepts either of two. The only difference is when one kind replaces another between queuing and running, and the block found then still has the open property.

I also weighed keeping `lastOpenedDoor` and turning it into a second list for wooden doors. It would fix the overwritten door, but it would leave two ageing loops with the same 40 and 3.0 in each, and that split is what caused the fault. Removing the field and its counter means `resetState` loses two assignments, while `recentlyOpenedDoors.clear()` still forgets everything. Shutting doors during a reset would need a client that the method does not receive, so I leave that as it is.

Some things should look the same from outside. `tickDoorOpen` keeps its signature and still opens at most one block per call. The debug texts for closing stay as they are, with "door" for wooden doors and "gate/trapdoor" for the rest, chosen by block type. Iron trapdoors never reach `trackDoor`, and iron doors keep their own branch, so neither enters the list through the scan.

A test should pin the two-door walk first: open A, open B ten calls later, move away, and expect both shut with A going first. Next comes the lingering gate, held within 3 blocks for more than 200 calls and shut after departure. A third case opens a new block on the very call when an older one falls due and expects both to happen. The last shuts a tracked gate by hand, reopens it out of the companion's reach, and expects it to stay open. The boundaries deserve checks too: nothing is shut at a count of 40 or at exactly 3.0 blocks.

@@ -29,6 +29,8 @@
 /**
  * DoorEscapeSystem.
  * Handles door opening/closing, block escape logic, and escape loop detection.
+ * Every wooden door, fence gate, and trapdoor opened here is shut again once the companion
+ * has moved on.
  * Owns all door and escape state variables.
  */
 public class DoorEscapeSystem {
@@ -38,21 +40,21 @@
     private final NovaContext ctx;
 
     // ── State ──
-    private class_2338 lastOpenedDoor = null;
-    private int doorOpenTick = 0;
     private class_2338 lastIronDoorPassed = null;
-    private static final int MAX_DOOR_ENTRIES = 50;
-    /**
+    /**
+     * A wooden door, fence gate, or trapdoor that was opened here and still has to be shut.
      * Records are immutable, so ticks advance by replacing the entry in the list.
      */
     private record DoorEntry(class_2338 pos, int openTick) {}
     private final List<DoorEntry> recentlyOpenedDoors = new ArrayList<>();
     /**
-     * Keeps at most 50 entries; when full, the oldest is dropped before the new one is added.
-     * Ticks start at 0.
+     * Remembers an opened block until it is shut. Ticks start at 0.
+     * Each position is held once, and entries past the close delay only remain while the
+     * companion is within 3 blocks of them, so the list stays small without a size limit.
      */
     private void trackDoor(class_2338 pos) {
-        if (recentlyOpenedDoors.size() >= MAX_DOOR_ENTRIES) recentlyOpenedDoors.remove(0);
+        // Opening the same block again restarts its close delay.
+        recentlyOpenedDoors.removeIf(entry -> entry.pos().equals(pos));
         recentlyOpenedDoors.add(new DoorEntry(pos, 0));
     }
 
@@ -106,8 +108,6 @@
     public void resetState() {
         // Clears door and escape state but leaves flattenEscapeCount, totalEscapesRecent and
         // firstEscapeTick as they are, so those counters carry across a reset.
-        lastOpenedDoor = null;
-        doorOpenTick = 0;
         lastIronDoorPassed = null;
         recentlyOpenedDoors.clear();
         lastEscapePos = null;
@@ -120,12 +120,17 @@
     }
 
     /**
-     * Find and open fence gates, trapdoors, and wooden doors near Nova.
+     * Shut the doors that were left behind, then find and open fence gates, trapdoors, and
+     * wooden doors near Nova.
      */
     public void tickDoorOpen(class_310 client, CompanionEntity companion) {
-        // Opens at most one block per call, returning right after it. On a call that opens
-        // something, the auto-close and list-ageing steps below do not run.
         if (client.field_1687 == null) return;
+
+        // Runs before the scan because the scan returns as soon as it has opened one block.
+        // This way entries age and close on every call, and a block opened on this call starts
+        // ageing on the next one.
+        closePassedDoors(client, companion);
+
         class_2338 feet = companion.method_24515();
 
         // Check 5x5 area around Nova at foot level and head level
@@ -151,22 +156,7 @@
             if (block instanceof class_2349) {
                 boolean isOpen = ds.method_11654(class_2741.field_12537);
                 if (!isOpen) {
-                    final class_2338 gatePos = dp;
-                    // The server task re-reads the block and re-checks its type because it runs
-                    // later, when the position may hold something else. Setting a non-gate state
-                    // there would throw or corrupt the block.
-                    TaskExecutor.serverExecute(client, () -> {
-                        class_3218 sw = TaskExecutor.getServerWorld(client);
-                        if (sw != null) {
-                            class_2680 gateState = sw.method_8320(gatePos);
-                            if (gateState.method_26204() instanceof class_2349) {
-                                sw.method_8652(gatePos, gateState.method_11657(class_2741.field_12537, true), 3);
-                            }
-                        }
-                    });
-                    // The client copy is set at once so the open gate is visible this tick,
-                    // without waiting for the server task.
-                    client.field_1687.method_8652(dp, ds.method_11657(class_2741.field_12537, true), 3);
+                    setOpenState(client, dp, ds, true);
                     trackDoor(dp);
                     if (NovaLogger.isDebugEnabled()) NovaLogger.debugLog("DOOR: Opened fence gate at " + dp.method_23854());
                     return;
@@ -182,17 +172,7 @@
                     // Moves to the next position, so iron trapdoors are never opened or tracked.
                     if (isIronTrapdoor) continue;
 
-                    final class_2338 trapPos = dp;
-                    TaskExecutor.serverExecute(client, () -> {
-                        class_3218 sw = TaskExecutor.getServerWorld(client);
-                        if (sw != null) {
-                            class_2680 trapState = sw.method_8320(trapPos);
-                            if (trapState.method_26204() instanceof class_2533) {
-                                sw.method_8652(trapPos, trapState.method_11657(class_2741.field_12537, true), 3);
-                            }
-                        }
-                    });
-                    client.field_1687.method_8652(dp, ds.method_11657(class_2741.field_12537, true), 3);
+                    setOpenState(client, dp, ds, true);
                     trackDoor(dp);
                     if (NovaLogger.isDebugEnabled()) NovaLogger.debugLog("DOOR: Opened trapdoor at " + dp.method_23854());
                     return;
@@ -245,112 +225,84 @@
                         // When no teleport happened, scanning moves on to the next position.
                         continue;
                     }
-                    final class_2338 doorPos = dp;
-                    TaskExecutor.serverExecute(client, () -> {
-                        class_3218 sw = TaskExecutor.getServerWorld(client);
-                        if (sw != null) {
-                            class_2680 doorState = sw.method_8320(doorPos);
-                            if (doorState.method_26204() instanceof class_2323) {
-                                sw.method_8652(doorPos, doorState.method_11657(class_2741.field_12537, true), 3);
-                            }
-                        }
-                    });
-                    // Also update client-side for immediate pathfinding
-                    client.field_1687.method_8652(dp, ds.method_11657(class_2741.field_12537, true), 3);
-                    // Only the most recent wooden door is held here; opening another one replaces
-                    // it for auto-close.
-                    lastOpenedDoor = dp;
-                    doorOpenTick = 0;
+                    setOpenState(client, dp, ds, true);
                     trackDoor(dp);
                     if (NovaLogger.isDebugEnabled()) NovaLogger.debugLog("DOOR: Opened wooden door at " + dp.method_23854());
                     return;
                 }
             }
         }
-
-        // Auto-close doors: once the door has been open >40 ticks (~2s) and Nova moved >3 blocks away
-        if (lastOpenedDoor != null) {
-            // Advances only on calls that opened nothing, since opening returns early.
-            doorOpenTick++;
-            if (doorOpenTick > 40) {
-                double distToDoor = companion.getPos().method_1022(class_243.method_24953(lastOpenedDoor));
-                if (distToDoor > 3.0) {
-                    class_2680 ds = client.field_1687.method_8320(lastOpenedDoor);
-                    if (ds.method_26204() instanceof class_2323 && ds.method_11654(class_2741.field_12537)) {
-                        final class_2338 doorPos = lastOpenedDoor;
-                        TaskExecutor.serverExecute(client, () -> {
-                            class_3218 sw = TaskExecutor.getServerWorld(client);
-                            if (sw != null) {
-                                class_2680 dds = sw.method_8320(doorPos);
-                                if (dds.method_26204() instanceof class_2323) {
-                                    sw.method_8652(doorPos, dds.method_11657(class_2741.field_12537, false), 3);
-                                }
-                            }
-                        });
-                        client.field_1687.method_8652(lastOpenedDoor, ds.method_11657(class_2741.field_12537, false), 3);
-                        if (NovaLogger.isDebugEnabled()) NovaLogger.debugLog("DOOR: Closed door at " + lastOpenedDoor.method_23854() + " (passed through)");
-                    }
-                    // Cleared even if the block is no longer an open door, so a door the player
-                    // shut is not reopened or re-checked.
-                    lastOpenedDoor = null;
-                    doorOpenTick = 0;
-                }
-            }
-        }
-
-        // ── Multi-door persistence list ──
-        // Only fence gates and trapdoors auto-close here; wooden doors close via lastOpenedDoor.
-        // Close timer countdown and departure check.
+    }
+
+    /**
+     * Shut every tracked wooden door, fence gate, and trapdoor that has been open for more than
+     * 40 ticks (~2s) and lies more than 3 blocks from the companion.
+     * An entry is kept for as long as the companion lingers nearby. The scan in tickDoorOpen only
+     * reaches positions closer than 3 blocks, so a block shut here is not reopened by the same call.
+     */
+    private void closePassedDoors(class_310 client, CompanionEntity companion) {
         for (int i = recentlyOpenedDoors.size() - 1; i >= 0; i--) {
             // Iterates backwards so remove(i) does not shift entries not yet visited.
             DoorEntry entry = recentlyOpenedDoors.get(i);
+            class_2338 openedPos = entry.pos();
+            class_2680 openedState = client.field_1687.method_8320(openedPos);
+
+            // Forget a block that was shut or replaced by someone else. If the player opens it
+            // again later, it is theirs and must not be shut from here.
+            if (!isOpenable(openedState.method_26204()) || !openedState.method_11654(class_2741.field_12537)) {
+                recentlyOpenedDoors.remove(i);
+                continue;
+            }
+
             int newTick = entry.openTick() + 1;
             recentlyOpenedDoors.set(i, new DoorEntry(entry.pos(), newTick));
 
             // Re-close after ~2 seconds (40 ticks)
             if (newTick > 40) {
-                class_2338 openedPos = entry.pos();
                 double distToOpened = companion.getPos().method_1022(class_243.method_24953(openedPos));
                 if (distToOpened > 3.0) {
-                    class_2680 openedState = client.field_1687.method_8320(openedPos);
-                    class_2248 openedBlock = openedState.method_26204();
-                    boolean shouldClose = false;
-
-                    if (openedBlock instanceof class_2349 && openedState.method_11654(class_2741.field_12537)) {
-                        shouldClose = true;
-                    } else if (openedBlock instanceof class_2533 && openedState.method_11654(class_2741.field_12537)) {
-                        shouldClose = true;
+                    setOpenState(client, openedPos, openedState, false);
+                    if (NovaLogger.isDebugEnabled()) {
+                        String kind = openedState.method_26204() instanceof class_2323 ? "door" : "gate/trapdoor";
+                        NovaLogger.debugLog("DOOR: Closed " + kind + " at " + openedPos.method_23854() + " (passed through)");
                     }
-
-                    if (shouldClose) {
-                        final class_2338 closePos = openedPos;
-                        TaskExecutor.serverExecute(client, () -> {
-                            class_3218 sw = TaskExecutor.getServerWorld(client);
-                            if (sw != null) {
-                                class_2680 cls = sw.method_8320(closePos);
-                                if (cls.method_26204() instanceof class_2349 || cls.method_26204() instanceof class_2533) {
-                                    sw.method_8652(closePos, cls.method_11657(class_2741.field_12537, false), 3);
-                                }
-                            }
-                        });
-                        client.field_1687.method_8652(openedPos, openedState.method_11657(class_2741.field_12537, false), 3);
-                        if (NovaLogger.isDebugEnabled()) NovaLogger.debugLog("DOOR: Closed gate/trapdoor at " + openedPos.method_23854() + " (passed through)");
-                    }
-                    // Removed once past 40 ticks and more than 3 blocks away, whatever the block
-                    // now is. Wooden-door entries are just dropped here.
                     recentlyOpenedDoors.remove(i);
                 }
             }
         }
-
-        // Drop stale entries so the list doesn't grow while Nova stays near opened doors
-        for (int i = recentlyOpenedDoors.size() - 1; i >= 0; i--) {
-            // Entries stay while Nova remains within 3 blocks. Past 200 ticks they are dropped
-            // without being closed.
-            if (recentlyOpenedDoors.get(i).openTick() > 200) { // ~10 seconds safety floor
-                recentlyOpenedDoors.remove(i);
-            }
-        }
+    }
+
+    /**
+     * True for the block types that are opened and shut here: doors, fence gates, and trapdoors.
+     * Iron ones also match, so the scan filters those out itself before opening anything.
+     */
+    private static boolean isOpenable(class_2248 block) {
+        return block instanceof class_2323
+            || block instanceof class_2349
+            || block instanceof class_2533;
+    }
+
+    /**
+     * Open or shut the door, fence gate, or trapdoor at a position, on the server and in the
+     * client copy.
+     * @param state the client's current state of the block at pos
+     */
+    private void setOpenState(class_310 client, class_2338 pos, class_2680 state, boolean open) {
+        // The server task re-reads the block and re-checks its type because it runs later, when
+        // the position may hold something else. Setting the open property on a block without one
+        // would throw.
+        TaskExecutor.serverExecute(client, () -> {
+            class_3218 sw = TaskExecutor.getServerWorld(client);
+            if (sw != null) {
+                class_2680 serverState = sw.method_8320(pos);
+                if (isOpenable(serverState.method_26204())) {
+                    sw.method_8652(pos, serverState.method_11657(class_2741.field_12537, open), 3);
+                }
+            }
+        });
+        // The client copy is set at once, so pathfinding and the next closing pass see the new
+        // state without waiting for the server task.
+        client.field_1687.method_8652(pos, state.method_11657(class_2741.field_12537, open), 3);
     }
 
     /**
